Several of part 002's tests only check that some expected text appears somewhere in the output. They cannot tell a broadcast sent once from one sent twice. Some cases are not covered at all: several afk members in one list line, a group with nobody online, blocks broken or placed by someone other than the afk player, and a second /afk after a rejoin. Please strengthen the suite so each of these is pinned down exactly, using the text and formats the plugin already produces. Keep every existing check as it is.

The test class starts the stand-in server through ServerRun, feeds it a script of joins, commands and block events, and gets back the whole console transcript as one string. Almost every assertion is a single `out.contains(...)`. That proves a sequence happened at least once. It never proves it happened exactly once, and several behaviours the plugin clearly owns are never exercised.

Take the afk test. It runs "Alice /afk\nAlice /afk\n" and checks that the "now afk" block and the "no longer afk" block each appear. If the plugin broadcast to Bob twice, or if a listener fired the end-of-afk sequence twice, both contains checks would still pass. The same weakness sits in the block test. It runs "Alice /afk\nbreak Alice\nAlice /afk\nplace Alice\nplace Alice\n". Its contains check finds one end-of-afk sequence followed by the next afk broadcast, and its endsWith check pins the last one. Nothing requires that there are exactly two such sequences in total.

For these cases I want a small counting helper. It is private and static, next to `run`, and uses only String.indexOf in a loop that steps past each match, so the counted matches never overlap. With it, assertEquals states the exact number: one "[Bob] §6Alice is now afk.\n" and one "[Bob] §6Alice is no longer afk.\n" in the afk test, and exactly two copies of the three-line `back` sequence in the block test. The afk-only string cannot match inside the no-longer string, because after "§6Alice is " one continues with "now" and the other with "no longer". So the two counts do not disturb each other. assertEquals needs a new static import beside the existing assertFalse and assertTrue.

I considered splitting the transcript into per-receiver lines and comparing lists. That would mean a larger helper that parses the "[name] " tags, and those tags are ServerRun's format rather than this plugin's. A plain occurrence count keeps the tests as text checks, which is how the file already reads.

The list test covers one afk member, Carol, giving "§7Player§f: Bob, Carol§9(AFK)§f". Its comment promises commas only between names, but with a single tagged name it cannot show how two tagged names join. I want a separate test where Alice, Bob and Carol all go afk and Carol asks for the list. The expected block is "[Carol] §6Online: \n[Carol] §cAdmin§f: Alice§9(AFK)§f\n[Carol] §7Player§f: Bob§9(AFK)§f, Carol§9(AFK)§f\n". This follows directly from the existing format: the §9(AFK)§f suffix after each name, ", " between names, and Admin before Player as the current expected list already shows. The same scenario also covers the Mod group. PLAYERS defines Mod with prefix &9[Mod]&f, but nobody ever joins it. The current list string happens to lack a Mod line, yet nothing asserts that an empty group is left out. The new test asserts that "Mod§f:" never appears. The list renders group names as "§9Mod§f: " under the colour-then-name pattern of the other lines, so that substring is the line's marker.

The quit test runs "Alice /afk\nquit Alice\njoin Alice Admin\nBob /list\n" and shows that the list no longer tags her. The other half of that behaviour is the plugin's internal state. If it still held Alice as afk after the rejoin, her next /afk would print "no longer afk" even though the list showed her as present. I append "Alice /afk" after the /list and require the full three-line afk sequence, Alice's broadcast, Bob's broadcast and Alice's §9 note, to occur exactly twice. Once is the first afk, and once is the fresh afk after the rejoin. The existing assertion still holds because the /list comes before the new command.

I deliberately avoid asserting that nothing at all mentions "no longer" in the quit scenario. What the plugin does to a player who quits while afk is not something these tests establish, and the stand-in might print a message addressed to the departing player. The count of two is enough to show the second /afk began a new afk.

Blocks are tested only for the afk player herself. A listener that ended everyone's afk on any block event, or that looked at the wrong player, would pass every current test. The new test has Alice go afk, Bob break and place a block, and Bob ask for the list. Bob's list must contain "[Bob] §cAdmin§f: Alice§9(AFK)§f\n", which shows Alice is still afk. The output must also contain no "no longer" at all: Alice's afk did not end, and Bob, never afk, got no end-of-afk text. /afkvanish is not run in that script, so its "no longer be listed" message cannot cause a false failure.

Walking through the examples: under the present lines, a plugin that sent Bob the afk broadcast twice gives a transcript containing "[Bob] §6Alice is now afk.\n" twice, and the afk test passes. With the new count assertion it fails with expected 1 but was 2. In the block scenario a correct plugin gives two `back` sequences, one after "break Alice" and one after the first "place Alice". The second place adds nothing, so the count is exactly 2. A double-firing break listener would make it 3.

Nothing the tests call changes. `run`, the PLAYERS script, AFK and BACK keep their names and values, and each new scenario gets its own folder name ("listafk", "otherblock"), so no run reuses another's plugin data. The header comment lists what the class checks, so I extend it to mention the exact counts, the multi-afk list and other players' blocks. That way it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Starts part 002's plugin through ServerRun with Vault and checks the output for /afk, /list and
  * /afkvanish, for breaking and placing blocks, for a quit while afk, for an edited config and for
- * a start without Vault.
+ * a start without Vault. Broadcasts are counted where once matters, the list is checked with
+ * several afk members and an empty group, and other players' blocks must leave an afk alone.
  */
 package me.prilemex.blacklistafk;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,15 @@
         return ServerRun.run(ServerRun.folder(folder), PLAYERS + lines, plugins);
     }
 
+    /** Counts how often text occurs in out, so a test can require one broadcast and not just some. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void firstStartWritesTheDefaultConfigAndALaterStartUsesItAsEdited() throws Exception {
         Path folder = ServerRun.folder("config");
@@ -53,6 +64,9 @@
         // The broadcast reaches Alice and Bob first, then a §9 note goes to Alice alone.
         assertTrue(out.contains("[Alice] " + AFK + "\n[Bob] " + AFK + "\n[Alice] §9You are marked as afk.\n"), out);
         assertTrue(out.contains("[Alice] " + BACK + "\n[Bob] " + BACK + "\n[Alice] §9You are no longer marked as afk.\n"), out);
+        // Each broadcast reaches Bob exactly once.
+        assertEquals(1, count(out, "[Bob] " + AFK + "\n"), out);
+        assertEquals(1, count(out, "[Bob] " + BACK + "\n"), out);
     }
 
     @Test
@@ -69,6 +83,16 @@
     }
 
     @Test
+    void listTagsEveryAfkMemberAndLeavesOutGroupsWithNobodyOnline() throws Exception {
+        String out = run("listafk", "join Carol Player\nAlice /afk\nBob /afk\nCarol /afk\nCarol /list\n", "Vault");
+        // Every afk name carries its own tag, and the comma still comes only between names.
+        assertTrue(out.contains("[Carol] §6Online: \n[Carol] §cAdmin§f: Alice§9(AFK)§f\n"
+                + "[Carol] §7Player§f: Bob§9(AFK)§f, Carol§9(AFK)§f\n"), out);
+        // Mod has no member online, so no list line names it.
+        assertFalse(out.contains("Mod§f:"), out);
+    }
+
+    @Test
     void afkvanishHidesAnAdminFromTheListAndShowsThemAgain() throws Exception {
         String out = run("afkvanish", "Alice /afkvanish\nBob /list\nAlice /afkvanish\nBob /afkvanish\n/afkvanish\nBob /list\n", "Vault");
         // While Alice is hidden the Admin line vanishes, since she is its only online member. Her
@@ -80,9 +104,12 @@
 
     @Test
     void aPlayerWhoQuitsAfkComesBackListedWithoutAfk() throws Exception {
-        String out = run("quit", "Alice /afk\nquit Alice\njoin Alice Admin\nBob /list\n", "Vault");
+        String out = run("quit", "Alice /afk\nquit Alice\njoin Alice Admin\nBob /list\nAlice /afk\n", "Vault");
         // The newline right after Alice shows she came back without the (AFK) tag.
         assertTrue(out.contains("[Bob] §cAdmin§f: Alice\n"), out);
+        // Her next /afk therefore starts a fresh afk, so the whole afk sequence occurs twice.
+        String afk = "[Alice] " + AFK + "\n[Bob] " + AFK + "\n[Alice] §9You are marked as afk.\n";
+        assertEquals(2, count(out, afk), out);
     }
 
     @Test
@@ -96,6 +123,16 @@
         // with Alice no longer afk, produced nothing.
         assertTrue(out.endsWith(back + "[INFO] [BlackListAfk] disabled BlackListAfk v2.0\n[Bob] §eAlice left the game.\n"
                 + "[console] §eAlice left the game.\n[console] §eBob left the game.\n"), out);
+        // One end-of-afk sequence for the break and one for the first place, none for the second.
+        assertEquals(2, count(out, back), out);
+    }
+
+    @Test
+    void blocksOfAnotherPlayerLeaveTheAfkPlayerAfk() throws Exception {
+        String out = run("otherblock", "Alice /afk\nbreak Bob\nplace Bob\nBob /list\n", "Vault");
+        // Bob's blocks leave Alice afk, and Bob, never afk himself, gets no end-of-afk text.
+        assertTrue(out.contains("[Bob] §cAdmin§f: Alice§9(AFK)§f\n"), out);
+        assertFalse(out.contains("no longer"), out);
     }
 
     @Test
